Schema rebuilds can leave the app unable to open its database. When the stored version is older, onUpgrade drops each of the six tables unconditionally, so one missing table makes the whole upgrade fail on every open. When the stored version is newer than the app's, for example after installing an older build, the platform refuses to open the file. In both cases every provider fails. Both paths should end with a freshly built schema and the default setting row.

Today onUpgrade runs six statements built as "DROP TABLE " plus a table name, one after another, and then calls onCreate. A plain DROP TABLE in SQLite throws when the table does not exist. The platform runs onUpgrade inside a transaction, so one such throw rolls the whole step back. The stored version stays where it was, and the next getWritableDatabase call tries the same failing upgrade again. The providers for cities, countries, login, settings and states all open the database through this helper, so none of them can get a database handle in that state. Any file that lacks one of the six tables is stuck this way, whether it was damaged or written by some other schema under this name. This kind of wipe-and-rebuild upgrade is meant to recover from exactly that sort of file, so failing there defeats its purpose.

The second gap is the opposite direction. The class only overrides onCreate and onUpgrade. The platform's default onDowngrade throws an SQLiteException, so a file with a higher version than DATABASE_VERSION can never be opened by this build. That happens after installing an older build over a newer one. The schema policy here is already "throw everything away and rebuild", so treating a downgrade the same way is consistent and costs nothing extra.

I make each drop constant read "DROP TABLE IF EXISTS " instead of "DROP TABLE ", so a missing table is simply skipped. I then move the drop sequence plus the onCreate call into one private rebuild method that both onUpgrade and a new onDowngrade call. I considered looping over the public table-name constants instead. That would leave the six private drop constants unused, and it would separate the drop statements from the create statements they sit beside. Editing the constants in place keeps each table's create and drop together. The drop order stays the same, and onCreate still runs last, so the seed row still goes in after the Setting table exists. The comment about re-inserting the default setting now sits in rebuild, where it stays true for both directions. onDowngrade is platform API from level 11 onward. The build probably targets at least that, but it still has to be checked against the manifest.

Example one: a file at version 1 that has no LoginFacebook table is upgraded to 2. Under the present code, the fifth statement throws because there is no such table, the transaction rolls back, and the file stays at version 1 with every open failing again. Under the new code, the IF EXISTS drop does nothing, all six tables are created, and Setting holds the row with id 1, nearBy 'nearme' and distance 20. Example two: a file at version 2 is opened with DATABASE_VERSION 1. Today the default downgrade throws. Afterwards the tables are rebuilt and the version is set to 1.

A test should open a helper on a file with one table dropped by hand and a lower version, and confirm the upgrade succeeds with exactly one Setting row. A second test should open a file whose version is higher than DATABASE_VERSION and check that it opens, with the same single seed row.

@@ -25,7 +25,7 @@
 		"CREATE TABLE " + COUNTRY_TABLE_NAME + " ( " +
 		"id INTEGER, " +
 		"name VARCHAR(50))";
-	private static final String COUNTRY_TABLE_DROP = "DROP TABLE " + COUNTRY_TABLE_NAME;
+	private static final String COUNTRY_TABLE_DROP = "DROP TABLE IF EXISTS " + COUNTRY_TABLE_NAME;
 	
 	public static final String STATE_TABLE_NAME = "State";
 	private static final String STATE_TABLE_CREATE =
@@ -34,7 +34,7 @@
 		"name VARCHAR(50), " +
 		"abbreviation VARCHAR(20), " +
 		"country_id INTEGER)";
-	private static final String STATE_TABLE_DROP = "DROP TABLE " + STATE_TABLE_NAME;
+	private static final String STATE_TABLE_DROP = "DROP TABLE IF EXISTS " + STATE_TABLE_NAME;
 	
 	public static final String CITY_TABLE_NAME = "City";
 	private static final String CITY_TABLE_CREATE =
@@ -42,7 +42,7 @@
 		"id INTEGER, " +
 		"name VARCHAR(50), " +
 		"state_id INTEGER);";
-	private static final String CITY_TABLE_DROP = "DROP TABLE " + CITY_TABLE_NAME;
+	private static final String CITY_TABLE_DROP = "DROP TABLE IF EXISTS " + CITY_TABLE_NAME;
 	
 	public static final String LOGIN_TABLE_NAME = "LoginAccount";
 	private static final String LOGIN_TABLE_CREATE =
@@ -55,7 +55,7 @@
 		"email TEXT, " +
 		"location TEXT, " +
 		"ip TEXT)";
-	private static final String LOGIN_TABLE_DROP = "DROP TABLE " + LOGIN_TABLE_NAME;
+	private static final String LOGIN_TABLE_DROP = "DROP TABLE IF EXISTS " + LOGIN_TABLE_NAME;
 	
 	public static final String LOGIN_FACEBOOK_TABLE_NAME = "LoginFacebook";
 	private static final String LOGIN_FACEBOOK_TABLE_CREATE =
@@ -67,7 +67,7 @@
 		"location TEXT, " +
 		"accessToken TEXT, " +
 		"expirationDate INTEGER)";
-	private static final String LOGIN_FACEBOOK_TABLE_DROP = "DROP TABLE " + LOGIN_FACEBOOK_TABLE_NAME;
+	private static final String LOGIN_FACEBOOK_TABLE_DROP = "DROP TABLE IF EXISTS " + LOGIN_FACEBOOK_TABLE_NAME;
 	
 	public static final String SETTING_TABLE_NAME = "Setting";
 	private static final String SETTING_TABLE_CREATE =
@@ -77,7 +77,7 @@
 		"distance INTEGER, " +
 		"city_id INTEGER, " +
 		"zipCode VARCHAR(20));";
-	private static final String SETTING_TABLE_DROP = "DROP TABLE " + SETTING_TABLE_NAME;
+	private static final String SETTING_TABLE_DROP = "DROP TABLE IF EXISTS " + SETTING_TABLE_NAME;
 	
 	/**
 	 * Seed row for Setting: id 1, nearBy 'nearme', distance 20, a null city_id and an empty
@@ -107,14 +107,24 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The platform's default refuses to open a file written with a higher version, so a
+		// downgrade wipes and rebuilds the schema just like an upgrade does.
+		rebuild(db);
+	}
+	private void rebuild(SQLiteDatabase db) {
+		// IF EXISTS lets the rebuild finish even when one of the tables is missing from the file.
 		db.execSQL(COUNTRY_TABLE_DROP);
 		db.execSQL(STATE_TABLE_DROP);
 		db.execSQL(CITY_TABLE_DROP);
 		db.execSQL(LOGIN_TABLE_DROP);
 		db.execSQL(LOGIN_FACEBOOK_TABLE_DROP);
 		db.execSQL(SETTING_TABLE_DROP);
-		// Rebuilding through onCreate also re-inserts the default setting, so after an upgrade the
-		// Setting table again holds just the seed row.
+		// Rebuilding through onCreate also re-inserts the default setting, so after an upgrade or
+		// downgrade the Setting table again holds just the seed row.
 		this.onCreate(db);
 		
 	}
